The mic meter can hide the very thing an operator most needs to know: that the microphone clipped. Its fill rises at a limited rate, so a short hit at full scale moves the bar and the dB readout only part of the way. Nothing is left to see later, and nothing is noticed while the overlay is hidden. The operator should get a lasting clip warning on the meter, with how many separate times it happened, until they tap the meter to dismiss it. Muted audio must not count. The meter should keep its overall size.

The meter has one source, the peak in MicLevel, and everything it shows passes through smoothing first. In VerticalLevelMeter, barPeak goes into rememberPeakHeldLevel, and the result, fillHeld, feeds rememberBarPeakHold for the marker and the readout. The attack constant is 1.8 bar-fractions per second. That makes for a calm bar, but the number and the marker hold the maximum of the smoothed fill, not of the signal.

A concrete case shows the cost. Say the fill rests at bar position 0.7 and a plosive drives the raw level to 1.0 for 50 ms. The fill can climb by 0.05 times 1.8, which is 0.09, so it tops out near 0.79. barToDbfsLabel turns 0.79 into 0.21 times -40, about -8.4, and the operator reads "-8". The microphone touched full scale and the meter reports a comfortable level.

The second gap is time. The marker and readout are a hold that eventually lets go, so an operator who looks at the game or the chat misses even a long over. The third is visibility: the meter is composed only inside the uiVisible branch, so while the chrome is hidden no meter state exists and any clipping in that period leaves no trace.

One tempting fix is to raise the attack rate or feed the readout from the raw peak. The first makes the bar jumpy, which the limit clearly exists to avoid, and the second changes what the number beside the marker means. Neither leaves anything for someone who looks a minute later. I prefer to leave the fill, marker and readout alone and add a separate latched lamp fed by the unsmoothed level. The comment above readoutBar should then say why those two cannot be trusted for short overs.

The threshold goes next to the existing zone constants: METER_CLIP_DBFS at -0.5, converted with dbfsToBar as the yellow and red boundaries are. I avoid testing for exactly full scale, because integer samples scaled to a float can stop a hair short of 1.0. Going by the 40 dB span in barToDbfsLabel, -0.5 dBFS should sit at about 0.9875 on the bar and the red boundary at about 0.9.

Counting needs some hysteresis. If every sample above the threshold counted, one shout would run up a large number. ClipLatch therefore counts an over when the level reaches METER_CLIP_AT and does not arm again until the level falls below METER_RED_AT. With bar values 0.7, 1.0, 0.95, 1.0, 0.85, 0.99, the count goes to 1 at the first 1.0, ignores the dip to 0.95 and the second 1.0, rearms at 0.85, and becomes 2 at 0.99. That tells a single pop apart from a gain set too high.

Mute is handled at the point where the level is sampled. While muted, the sampled value is 0, so a muted microphone looks like silence: it cannot start an over, and it ends one in progress. If the level is still at the threshold when the operator unmutes, that counts as a fresh over, which is right since it is now audible. Because the mute state is read in the same snapshotFlow, unmuting triggers a new reading even if the level itself has not moved. An over latched before muting stays latched, and the lamp simply turns grey until unmute, in line with a muted meter.

The latch belongs in AudioControls itself, directly after levelState and outside the uiVisible branch. That is what lets it keep listening with the chrome hidden, so the lamp is already lit when the chrome returns. I feed it from levelState instead of collecting levelFlow a second time, so it follows the same lifecycle rule as the meter. It is plain remembered state, so it starts at zero if the composition is rebuilt; surviving that does not seem worth saved state for a live warning.

Sampling has limits I accept. Both the state flow and snapshotFlow deliver the latest value, so a peak overwritten before the effect runs can be missed. That is still better than the present path, where a value has to persist long enough for the fill to climb towards it. Doing better would mean counting in the audio engine, which is a different job.

Dismissal is a tap anywhere on the meter. The lamp is only 14 dp high and 20 dp wide, too small a target during a stream, so the click goes on the column that holds lamp and bar. I attach it only while the count is above zero. A clickable with enabled set to false would probably still swallow the touch and would be announced as a disabled button, whereas today the meter takes no touches. The clear also rearms the latch, so if the signal is still hot the next reading at the threshold lights the lamp again. A level frozen at an identical value yields no new reading, but a live microphone hardly does that.

For layout, the column takes the width of 20 dp and the meterHeight that the bar has now. The lamp uses 14 dp and the gap 3 dp, and the bar gets the rest by weight. The row keeps its footprint for every caller, at the price of a scale 17 dp shorter. Stacking the lamp on top of the full bar would enlarge the cluster, and painting it over the top of the bar would cover the red zone, the part that matters most here. A caller passing a meterHeight of 17 dp or less would get no bar, though that would be an unusable meter already.

The lamp shows its count in the same small bold black type as the readout, with anything above nine shown as "9+" so that it fits the width. I set a line height of 12 sp explicitly, since the inherited one could be taller than the lamp and clip the digits. Unlit, it has the same translucent black as the meter background, so the slot is quiet and nothing shifts when it lights. For screen readers the bare digit would be meaningless, so the lamp replaces it with a description that names the clip count, and the tap has its own label.

ClipLatch and clipCountLabel are internal, which lets a unit test reach them without a composition. The tests should pin the sequence above, that a run staying at or above the red boundary counts once, that clear returns to zero and the next hot value gives 1, and that labels for 0, 1, 9 and 10 are empty, "1", "9" and "9+".

A Compose test should cover the rest: a hot level while muted leaves the count at zero, a hot level with uiVisible false shows a lit lamp once the chrome returns, and a tap on the meter turns it off. It is also worth checking that the cluster's height is unchanged with the lamp lit and unlit, as that is the promise made to existing callers.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,12 @@
 private val METER_YELLOW_AT = dbfsToBar(METER_YELLOW_DBFS)
 private val METER_RED_AT = dbfsToBar(METER_RED_DBFS)
 
+/** Level that counts as clipping; just under full scale, as samples may never reach exactly 0. */
+private const val METER_CLIP_DBFS = -0.5f
+
+/** Meter bar position (0..1) at which the clip lamp latches. */
+private val METER_CLIP_AT = dbfsToBar(METER_CLIP_DBFS)
+
 /** Attack rate of the held peak, in bar-fractions per second. ~0.55 s mic→full. */
 private const val METER_ATTACK_PER_SEC = 1.8f
 
@@ -86,9 +99,105 @@
     return if (dbfs <= -40) "—" else "$dbfs"
 }
 
-/**
- * The stream-control cluster: a dB level meter with the mute button to its
- * right, a chat show/hide button when chat is configured, and the "UI" toggle.
+/** Clip lamp text for [count] latched overs: empty for none, "9+" past nine. */
+internal fun clipCountLabel(count: Int): String = when {
+    count <= 0 -> ""
+    count > 9 -> "9+"
+    else -> "$count"
+}
+
+/**
+ * Counts distinct overs of the mic level and keeps the count until [clear].
+ *
+ * An over starts when the level reaches [METER_CLIP_AT] and ends when it drops
+ * below [METER_RED_AT], so a level wobbling around full scale counts once.
+ */
+internal class ClipLatch {
+    private val countState = mutableIntStateOf(0)
+
+    /** False while an over is in progress. */
+    private var armed = true
+
+    /** Number of overs since the last [clear]; snapshot state, so reads recompose. */
+    val count: Int
+        get() = countState.intValue
+
+    /** Feeds one raw (unsmoothed) meter bar position. */
+    fun onPeak(bar: Float) {
+        if (armed && bar >= METER_CLIP_AT) {
+            armed = false
+            countState.intValue += 1
+        } else if (bar < METER_RED_AT) {
+            armed = true
+        }
+    }
+
+    /** Forgets all overs and rearms, so a level that is still hot latches again. */
+    fun clear() {
+        countState.intValue = 0
+        armed = true
+    }
+}
+
+/**
+ * A [ClipLatch] fed from the raw [levelState], bypassing the meter's smoothing.
+ * A muted mic reads as silence: it never latches, and it ends a running over.
+ */
+@Composable
+private fun rememberClipLatch(levelState: State<MicLevel>, muted: Boolean): ClipLatch {
+    val latch = remember { ClipLatch() }
+    val mutedState = rememberUpdatedState(muted)
+    LaunchedEffect(levelState) {
+        snapshotFlow {
+            if (mutedState.value) 0f else linearToBar(levelState.value.peak)
+        }.collect { bar -> latch.onPeak(bar) }
+    }
+    return latch
+}
+
+/**
+ * The lamp above the meter: red with the number of overs once the mic has
+ * clipped, grey while muted, and as dark as the meter background otherwise.
+ */
+@Composable
+private fun ClipLamp(
+    count: Int,
+    muted: Boolean,
+    modifier: Modifier,
+) {
+    val lit = count > 0
+    val lampColor = when {
+        !lit -> Color.Black.copy(alpha = 0.4f)
+        muted -> Color.Gray.copy(alpha = 0.5f)
+        else -> METER_RED
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(lampColor)
+            .clearAndSetSemantics {
+                if (lit) contentDescription = "Microphone clip count: $count"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (lit) {
+            Text(
+                text = clipCountLabel(count),
+                color = Color.Black,
+                fontSize = 9.sp,
+                // Explicit, so an inherited taller line is not cut off by the lamp.
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The stream-control cluster: a dB level meter topped by a clip lamp (the two
+ * share `meterHeight`) with the mute button to their right, a chat show/hide
+ * button when chat is configured, and the "UI" toggle.
  */
 @Composable
 fun AudioControls(
@@ -113,6 +222,8 @@
     onLongPressChat: () -> Unit = {},
 ) {
     val levelState = levelFlow.collectAsStateWithLifecycle()
+    // Kept outside the uiVisible branch so overs are still caught while the UI is hidden.
+    val clips = rememberClipLatch(levelState, muted)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -121,13 +232,39 @@
         // Mute cluster hides when the UI is hidden. The UI button is OUTSIDE it and
         // stays visible, so hidden UI is always recoverable.
         if (uiVisible) {
-            VerticalLevelMeter(
-                level = levelState.value,
-                muted = muted,
+            // Tapping anywhere on the meter clears a lit lamp; with nothing latched
+            // the meter takes no touches at all.
+            val clearOnTap = if (clips.count > 0) {
+                Modifier.clickable(
+                    onClickLabel = "Clear clip indicator",
+                    role = Role.Button,
+                    onClick = { clips.clear() },
+                )
+            } else {
+                Modifier
+            }
+            Column(
                 modifier = Modifier
                     .width(20.dp)
-                    .height(meterHeight),
-            )
+                    .height(meterHeight)
+                    .then(clearOnTap),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                ClipLamp(
+                    count = clips.count,
+                    muted = muted,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(14.dp),
+                )
+                VerticalLevelMeter(
+                    level = levelState.value,
+                    muted = muted,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
             OperatorIconPill(
                 icon = ImageVector.vectorResource(if (muted) R.drawable.ic_mic_off else R.drawable.ic_mic),
                 contentDescription = if (muted) "Unmute microphone" else "Mute microphone",
@@ -245,7 +382,8 @@
 ) {
     val barPeak = linearToBar(level.peak)
     val fillHeld = rememberPeakHeldLevel(barPeak)
-    // The dB readout and the marker share one slow peak hold of the fill.
+    // The dB readout and the marker share one slow peak hold of the fill. The fill's
+    // attack is rate-limited, so a short over barely moves them; ClipLamp shows those.
     val readoutBar = rememberBarPeakHold(fillHeld, holdNanos = METER_READOUT_HOLD_NANOS)
     Box(
         modifier = modifier
